Code that handles literal constants can only learn what sort of literal a form is by comparing it against each individual kind. Let callers ask a constant form directly whether it is a number or a boolean, so those groupings are defined once and cannot drift apart.

Today a constant form exposes its stored values through getters such as getJavaType, plus toString, and the header comment says as much. Nothing on the form says which broad group of literal it belongs to. The header tells callers to compare instances by identity, so anyone who needs a group has to spell out its members. That already happens: CodeGenStrategy6x tests a form against TRUE or FALSE, and JspWhenValidateAndCompile tests INTEGER or LONG together and DOUBLE or FLOAT together. Each such chain is a private copy of knowledge that belongs to this class, and a forgotten member would fail silently.

I add two queries, isNumeric and isBoolean, next to the existing getters. Both compare this against the named constants. I could derive the answer from mPegaType or mJavaType instead, but then the grouping would depend on how a literal is mapped to type codes, and a later change of mapping could quietly move a form into another group. Identity is what the header already promises callers, and it keeps the membership readable in one place. I leave out separate whole-number and decimal queries: a caller that needs that distinction treats the kinds differently anyway and can keep its own comparison.

For INTEGER, a caller at present has to write out the numeric kinds to learn that it is a number; with the new queries isNumeric gives true and isBoolean gives false. For TRUE the answers are the other way round. QUOTED_STRING gives false to both, even when the text it stands for is made of digits, because the form describes how the literal is written and not its value. I state that in the comment on isNumeric, since it is the easiest point to misread.

The header sentence that the getters and toString only expose the stored pair needs to mention the new queries too. Existing identity comparisons in callers keep compiling and can move over at their own pace. A test should pin down both answers for every constant, so that the two groups never overlap and the text and date-time forms stay outside both.

@@ -3,7 +3,8 @@
  * code and a Java type code. Instances are created only by the static fields below, so callers can
  * compare them by identity. getInstanceFor turns a ConstantType enum value into one of these
  * instances by using its ordinal as an index into gFormList. That ties the array's order to the
- * enum's declaration order. The getters and toString only expose the stored pair.
+ * enum's declaration order. The getters and toString only expose the stored values, while isNumeric
+ * and isBoolean group the instances so that callers need not list the members themselves.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -109,6 +110,22 @@
     return mJavaType;
   }
 
+  /**
+   * True for the whole-number and decimal literal forms. A string form is never numeric, even if its text is all digits.
+   */
+  public final boolean isNumeric()
+  {
+    return this == INTEGER || this == LONG || this == FLOAT || this == DOUBLE;
+  }
+
+  /**
+   * True for the two boolean literal forms, whichever value they stand for.
+   */
+  public final boolean isBoolean()
+  {
+    return this == TRUE || this == FALSE;
+  }
+
   @Override
   public final String toString()
   {
